The adapter can stand in for a stored record, a list and a pager, but in those roles it forgets everything it is given. A record id, server id, header bytes or data bytes that are set read back as 0 or null. Items passed to add never show up in size. setPage, nextPage and previousPage have no effect. So code that fills a placeholder before the real object exists loses that data. These three roles should keep what they are given and report it back. Every other role should stay exactly as neutral as it is now.

Today every setter in the record role discards its argument. setRecordId, setServerId, setHeaderBytes and setDataBytes have empty bodies. getRecordId and getId return 0, and getHeaderBytes and getDataBytes return null. The javadoc says so openly: an id set and then read back comes out as 0, and a caller that writes the header out must cope with null. The same applies to the list role. add and remove do nothing, and the comment on size states that it is 0 regardless of anything added. In the pager role, getPageCount, getPageIndex and getPageSize are all 0, and nextPage, previousPage and setPage change nothing.

This is a sensible design for a pure null object, but these three roles are where it hurts. They are the roles in which a caller plausibly hands data to a placeholder and expects to see it again. If a record is filled in before the real one is created, its id and bytes are lost. If items are added, a later count still says zero. If a page is chosen, it is never reported back. Everything else the class does is a callback or a query with no natural memory, so those roles should stay silent.

The change therefore gives the class a small amount of state, limited to those three roles. It gets a record id, a server id, header bytes, data bytes, a Vector of items, a page index and a page count. Vector is already imported and is what the rest of the file uses for collections, so nothing new has to come in. I put the fields just above setRecordId, right after the class declaration, so they sit next to the first methods that use them.

In the record role, setRecordId and setServerId store their ids. getRecordId returns the record id. getId returns the server id. The old comment on getRecordId ties setRecordId and setServerId together as the two ids that are lost. getId is the only other id getter in the record block, so it is probably the reader that goes with setServerId. That pairing still has to be checked against the record interface, but nothing else in the file would read the server id back. The byte setters store the array reference they receive, and the getters return it. Until a setter has been called, the getters still return 0 or null, exactly as now. The comment that warns callers to cope with null stays true and stays in place.

I considered copying the byte arrays on the way in and on the way out. A stand-in record is most useful when it behaves like a plain holder. Copying would also allocate on every get, which is a poor trade on a small device. The javadoc says plainly that the same array comes back and not a copy, so no caller is surprised if it mutates the array afterwards.

In the list role, add appends with addElement and remove drops an item with removeElement. size returns the Vector's size. removeElement finds the first matching element with equals and also handles null. So removing an item that was never added is a quiet no-op, which matches the current behaviour for that case. Adding the same item twice holds it twice, and size counts both. I document that rather than silently de-duplicating, because a set would be a different promise from the one add and remove usually make. remove carries @Override, so it belongs to one of the interfaces. add does not, but it is public and callers may use it by name, so both signatures stay exactly as they are.

The pager needs the most care, because its methods must never report an index outside the pages it claims. I read setPage(index, total) as "go to page index out of total pages". That is the most likely meaning of the parameter names, but it should be confirmed against the interface's other implementations. The page count becomes total when that is positive and 0 otherwise, so a negative total cannot produce a negative count. The index is clamped. With no pages it is 0. Below 0 it becomes 0. At or beyond the count it becomes the last page, pageCount - 1. nextPage moves forward only while pageIndex + 1 is below the count, and previousPage moves back only while pageIndex is above 0. The walk therefore stops at either end instead of wrapping, and it can never leave the range that setPage established.

getPageSize stays at 0. Nothing in setPage's parameters says how many entries a page holds. Inventing a size from the item list would tie two roles together for no reason. I still say in the javadoc that it is always 0, because the old comment that described all three pager answers is replaced.

Here is one worked example. Call setPage(5, 3) and then ask for the state. Under the present lines getPageCount is 0 and getPageIndex is 0. Under the new lines the count is 3 and the index is clamped to 2. A following nextPage leaves the index at 2, and a previousPage after that makes it 1. A second example is setRecordId(42) followed by getRecordId. Today that returns 0, and with the change it returns 42. Likewise add("a"), add("b") and remove("a") give size 0 today and 1 afterwards.

The edge case that matters most is the default. A freshly made instance must answer exactly as it does today. Every new field starts at 0, null or an empty Vector. Before any setter or add is called, getRecordId, getId, size, getPageCount and getPageIndex are 0, and the byte getters are null. A caller that never feeds the adapter sees no difference at all.

The other edge is the roles I leave alone. isSame still returns false even for itself. The field counts stay 0 and readField still ignores its input. reset and advance stay empty, because they belong to the field-reading role, not to the pager or the list. Tying reset to the list would be a guess about an interface I have not read, so I don't do it. writeTo also keeps writing nothing. Making it emit the stored header and data would invent a serialised layout, and saved data or a server may depend on that layout.

There is one thing to watch. If a single instance is shared across many places as a universal placeholder, state set by one user would now be seen by another. I know of no code in the program that uses this class by name, so nothing points to a shared instance. Still, the header comment now names the three roles that keep state, so anyone sharing one adapter can see the consequence. The header also has to stop claiming that every setter ignores its arguments and that every number is 0, because both statements become false.

A test should pin down several things. A new instance answers 0 or null for every record, list and pager query. Record ids and byte arrays round-trip, and getHeaderBytes returns the very array passed in. add, duplicate add and remove move size as described, and removing an absent item changes nothing. setPage clamps both an index beyond the count and a negative index. nextPage and previousPage stop at the ends. setPage with a total of 0 or below leaves count and index at 0. Finally, the neutral answers of untouched roles still come back: getIndex is -1, isAvailable is false and getTitle is null.

@@ -1,9 +1,13 @@
 /*
  * Implements dozens of callback and service interfaces with bodies that do nothing, so one object
- * can fill any of those roles. Every setter, event, command and lifecycle method returns at once
- * without touching its arguments. Every query answers with a fixed neutral value: null for
- * objects, arrays and strings, and false for booleans. Numbers are 0, except -1 for getIndex,
- * getSortOrder, getSelected and the two animation positions.
+ * can fill any of those roles. Three roles are the exception and keep what they are given: as a
+ * record it remembers its record id, server id, header bytes and data bytes; as a list it holds
+ * the items passed to add until they are removed, and size counts them; as a page navigator it
+ * remembers the page set by setPage and moves within it on nextPage and previousPage. Every other
+ * setter, event, command and lifecycle method returns at once without touching its arguments.
+ * Every other query answers with a fixed neutral value: null for objects, arrays and strings, and
+ * false for booleans. Numbers are 0, except -1 for getIndex, getSortOrder, getSelected and the two
+ * animation positions. Until the three stateful roles are fed, they answer 0 or null as well.
  */
 package unnamed;
 
@@ -15,51 +19,78 @@
 import javax.microedition.lcdui.Image;
 
 public final class NullAdapter implements StoredRecord, TimeListener, PictureReplyHandler, PayloadCodec, Payload, AppComponent, Selectable, PromptListener, StatusProvider, ScreenPair, Keyed, BannerSource, TextInputListener, LinkOpener, ContactInterface, EmailInterface, InputHandler, CommandHandler, ResultListener, FileReceiver, ScreenObserver, EventObserver, PageNavigator, PropertyOwner, FieldReader, MediaPlayer, SmsGateway, EventHandler, PictureReceiver, SelectionListener, ScrollListener, CommunityInterface, Closeable, SchemeHandler, HomeInterface, WebInterface, PairListener, ErrorPage, AnimationAnchor, Orderable, OrderedItem, ActionHandler, PageLoadListener, DataListener, SubmitControl, ByteReceiver {
+    /** Record id given to setRecordId; 0 until one is set. */
+    private int recordId;
+
+    /** Server id given to setServerId; 0 until one is set. */
+    private int serverId;
+
+    /** Header bytes given to setHeaderBytes; null until set. */
+    private byte[] headerBytes;
+
+    /** Data bytes given to setDataBytes; null until set. */
+    private byte[] dataBytes;
+
+    /** Items passed to add and not yet removed, in the order they were added. */
+    private final Vector items = new Vector();
+
+    /** Current page, always from 0 to pageCount - 1, or 0 when there are no pages. */
+    private int pageIndex;
+
+    /** Number of pages given to setPage; never negative. */
+    private int pageCount;
+
     @Override
     public final void setRecordId(int id) {
-    }
-
-    /**
-     * Always 0, because setRecordId and setServerId store nothing; an id set and then read back
-     * comes out as 0.
+        recordId = id;
+    }
+
+    /**
+     * The id last passed to setRecordId, or 0 if none has been set.
      */
     @Override
     public final int getRecordId() {
-        return 0;
-    }
-
+        return recordId;
+    }
+
+    /**
+     * The id last passed to setServerId, or 0 if none has been set.
+     */
     @Override
     public final int getId() {
-        return 0;
+        return serverId;
     }
 
     @Override
     public final void setServerId(int id) {
+        serverId = id;
     }
 
     @Override
     public final void setHeaderBytes(byte[] data) {
-    }
-
-    /**
-     * Null whatever was passed to setHeaderBytes, so a caller that writes the header out must cope
-     * with null.
+        headerBytes = data;
+    }
+
+    /**
+     * The array last passed to setHeaderBytes, the same array and not a copy, or null if none has
+     * been set, so a caller that writes the header out must still cope with null.
      */
     @Override
     public final byte[] getHeaderBytes() {
-        return null;
+        return headerBytes;
     }
 
     @Override
     public final void setDataBytes(byte[] data) {
-    }
-
-    /**
-     * Likewise null after any setDataBytes call.
+        dataBytes = data;
+    }
+
+    /**
+     * Likewise the array last passed to setDataBytes, not a copy, or null if none has been set.
      */
     @Override
     public final byte[] getDataBytes() {
-        return null;
+        return dataBytes;
     }
 
     @Override
@@ -141,11 +172,20 @@
     public final void setSelected(Object item, boolean selected) {
     }
 
+    /**
+     * Appends the item, even if it is already held, so size grows by one on each call.
+     */
     public final void add(Object item) {
-    }
-
+        items.addElement(item);
+    }
+
+    /**
+     * Drops the first held occurrence of the item, compared with equals; an item that is not held
+     * is ignored.
+     */
     @Override
     public final void remove(Object item) {
+        items.removeElement(item);
     }
 
     @Override
@@ -275,17 +315,17 @@
     }
 
     /**
-     * Reports zero pages of size 0 at index 0; nextPage, previousPage and setPage change nothing,
-     * so these answers never vary.
+     * The page count last given to setPage, or 0 if none has been; getPageIndex always stays
+     * within it, and getPageSize is always 0.
      */
     @Override
     public final int getPageCount() {
-        return 0;
+        return pageCount;
     }
 
     @Override
     public final int getPageIndex() {
-        return 0;
+        return pageIndex;
     }
 
     @Override
@@ -293,16 +333,40 @@
         return 0;
     }
 
+    /**
+     * Moves to the following page, staying on the last one instead of wrapping.
+     */
     @Override
     public final void nextPage() {
-    }
-
+        if (pageIndex + 1 < pageCount) {
+            pageIndex++;
+        }
+    }
+
+    /**
+     * Moves to the preceding page, staying on the first one instead of wrapping.
+     */
     @Override
     public final void previousPage() {
-    }
-
+        if (pageIndex > 0) {
+            pageIndex--;
+        }
+    }
+
+    /**
+     * Sets the number of pages to total, or 0 if total is not positive, and moves to index,
+     * clamped to the first or last page.
+     */
     @Override
     public final void setPage(int index, int total) {
+        pageCount = total > 0 ? total : 0;
+        if (index < 0 || pageCount == 0) {
+            pageIndex = 0;
+        } else if (index >= pageCount) {
+            pageIndex = pageCount - 1;
+        } else {
+            pageIndex = index;
+        }
     }
 
     /**
@@ -591,11 +655,11 @@
     }
 
     /**
-     * Size 0 regardless of anything added, since add and remove do nothing.
+     * The number of items passed to add and not yet removed.
      */
     @Override
     public final int size() {
-        return 0;
+        return items.size();
     }
 
     @Override
